After pressing Draw, the route question can only be answered with Route or Block, and Draw is already active by then. There is no way to back out. Cancelling the question should leave the route unchanged and bring back the tool that was active before.

Today `drawButtonClicked` shows the route dialog and then calls `Mode(DRAW)` straight away, because `showDialog` returns before the user chooses. The route dialog is built with `setCancelable(false)`, and it has only a positive button (plain route, `Route(-1)`) and a negative button (`Route(BLOCK)`). If the user tapped Draw by mistake, say while moving players, they are stuck: they must pick a route type, and the editor stays in DRAW mode. Their move tool is gone until they press Move again.

I want a third, neutral button using the existing `R.string.cancel` that undoes the tool switch. Just calling `Mode(-1)` would leave the user with no tool. Restoring what was active is the friendlier choice, so I remember `Mode()` in a new instance field just before the dialog is shown. Making the dialog cancelable with an `OnCancelListener` would also work, but the file makes most of its dialogs non-cancelable, and an explicit button matches that style. I add the button with a separate `builder.setNeutralButton(...)` call just before `builder.create()`, rather than extending the existing chain. The route itself is not touched on cancel, which matters little because the mode is no longer DRAW.

There is one edge case. `CLEAR` is a transient request that the view consumes on its next doDraw and then resets to -1. Restoring CLEAR could wipe the formation a second time, so a remembered CLEAR is restored as -1. `onCreateDialog` builds the dialog once and the framework reuses it. The listener therefore reads the field at click time instead of capturing a value, so later presses of Draw restore the right tool. Pressing Draw while already in DRAW mode and cancelling simply stays in DRAW with the old route. The comment in `drawButtonClicked` about the route waiting for "a button" needs updating to say route or block.

Example: the Move tool is active (mode 2), the user presses Draw and then wants out. At present they must press Route or Block, and `Mode()` stays 1. With the new cancel button, `Mode()` returns to 2 and `Route()` keeps its earlier value. If the last mode was -1, cancelling gives -1. A test should pin down that Move is restored and that CLEAR becomes -1.

@@ -37,6 +37,10 @@
 	 * dialog's OK also opens defense mode.
 	 */
 	private boolean mSavedBeforeChanged;
+	/**
+	 * The mode that was active when Draw was pressed, restored if the route choice is cancelled.
+	 */
+	private int mModeBeforeDraw;
 	private Toast mToast;	
 	private Context mContext;
 	private Intent mIntent;
@@ -128,7 +132,9 @@
 	
 	public void drawButtonClicked(View v) {		
         // showDialog returns before the choice is made. The mode is therefore DRAW at once, while
-        // the route keeps its previous value until a button is pressed.
+        // the route keeps its previous value until route or block is chosen. The tool active
+        // before is remembered so that cancelling the choice can bring it back.
+        mModeBeforeDraw = Mode();
         showDialog(DIALOG_CHOOSE_ROUTE_ID);
         Mode(DRAW);
 	}
@@ -196,6 +202,14 @@
 			        		   showToast(mContext.getString(R.string.draw_string), Toast.LENGTH_LONG);			        		   
 			        	   }
 			           });			           
+			   // Cancelling the choice leaves the route as it was and brings back the tool that was
+			   // active before Draw was pressed. CLEAR is not brought back, since the view may
+			   // already have carried it out.
+			   builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   Mode(mModeBeforeDraw == CLEAR ? -1 : mModeBeforeDraw);
+				   }
+			   });
 			   dialog = builder.create();
 			   
 			   break;
